The app's server calls can only be answered with a JSON body today, or with a 404 when a test removes the entry from the answers. A test cannot make one call come back with a server error such as 500 or 503, and it cannot make the connection drop before any reply arrives. That leaves the app's handling of a failing sync, vote or submission untested. Tests should be able to choose a call by name and make it fail in either way, then let it answer normally again, while every other call keeps its usual answer.

The test base answers every request through one `Dispatcher`. The dispatcher waits on `heldReplies` if that latch is set. It then takes the call name from the path with the `^/api/([^?]*).*` pattern and looks the name up in `answers`. A hit gives a 200 with that body. A miss gives `setResponseCode(404)`. So the only failure a test can cause is a 404, and only by removing an entry. That is not the same as a server that is up but returns 500, and it is nothing like a connection that dies. Those are the cases the app's error paths in `ApiManager` and the screens probably have to cope with.

One option is to let `answers` hold a whole `MockResponse` per name. That would break every test that puts plain JSON strings into `answers`, and the tests do this all the time, as `SyncTest` shows. `answers` has to stay a `Map<String, String>`. I will keep a separate private map from call name to failure, which the dispatcher checks before it reads `answers`. A failure is an int. It is either an HTTP status or a private sentinel, `DROPPED`, which is -1 and means the connection is cut. A status can never be negative, so the sentinel cannot clash with a real code.

Tests will not touch the map directly. Three small methods cover what they need. `failCall(name, status)` sets an error status. `dropCall(name)` cuts the connection with `SocketPolicy.DISCONNECT_AT_START`, so the client sees an IOException before any headers arrive. `restoreCall(name)` goes back to the normal answer. `failCall` rejects any status below 400. A "failure" of 200 or 302 would only make a test confusing. An `IllegalArgumentException` is how the rest of the JDK reports a bad argument like that, and nothing else in the file needs a different error style. `SocketPolicy` comes from the mockwebserver library the file already uses, so the only new import is `okhttp3.mockwebserver.SocketPolicy`.

The failure check comes after the `heldReplies` wait, not before it. A test can then hold every reply, leave the screen, and release a reply that turns out to be a 500. This is the same pattern that `heldReplies` allows for normal answers. The name is taken from the path the same way as for `answers`, so the query string is ignored. A failure set for `get_app_data` catches `/api/get_app_data?since=...` just as `answers` would.

Here is an example. Under the present code, a test that wants `get_app_data` to fail can only remove it from `answers`. The request `/api/get_app_data?x=1` then resolves to the name `get_app_data`, finds no entry, and gets a 404 with an empty body. Under the new code, `failCall("get_app_data", 500)` makes the same request get a 500. The body in `answers` stays where it is, so `restoreCall("get_app_data")` brings back the normal 200 with the category JSON. `dropCall("item_popularity_count")` makes the vote request end with a dropped socket. Meanwhile `total_new_contents` still answers `{"success":true,"message":"0"}`.

The map lives on the test instance, and JUnit builds a new instance for each test. A failure set in one test therefore cannot leak into the next, and `resetApp` needs no extra clearing. Requests that are recorded are not affected. MockWebServer records the request before it dispatches, so `takeRequest` still returns a failed call and a test can check what was sent. With `DISCONNECT_AT_START` the request may not be fully read, so a dropped call's body may be missing. That is why the Javadoc for `dropCall` only promises that the client loses the connection.

The dispatcher runs on the server's thread and reads the map while the test thread writes it. This is the same arrangement as `answers`, whose comment already says tests change entries before the call runs. I keep the same contract and a plain `HashMap` so the two maps behave alike.

Nothing existing changes. A name with no failure set follows exactly the old path: a body from `answers`, or a 404. Tests written against these methods should check that a failed sync leaves the stored categories untouched. They should also check that a dropped vote or submission does not crash the detail screen.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
 
 	/** The JSON body each call answers with; tests change entries before the call runs. */
 	protected final Map<String, String> answers = new HashMap<String, String>();
+	/** Marks a call whose connection is dropped instead of answered. */
+	private static final int DROPPED = -1;
+	/** Calls that fail instead of answering: an HTTP error status, or DROPPED for a lost connection. */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
 	protected MockWebServer server;
 	/** While set and not counted down, the server holds every reply. */
 	protected volatile CountDownLatch heldReplies;
@@ -90,6 +95,12 @@
 					held.await(10, TimeUnit.SECONDS);
 				}
 				String name = request.getPath().replaceAll("^/api/([^?]*).*", "$1");
+				Integer failure = failures.get(name);
+				if (failure != null) {
+					return failure == DROPPED
+							? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+							: new MockResponse().setResponseCode(failure);
+				}
 				String body = answers.get(name);
 				return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
 			}
@@ -100,6 +111,24 @@
 	static String item(long id, long categoryId, String descr, String answer, long upVotes) {
 		return "{\"id\":\"" + id + "\",\"category_id\":\"" + categoryId + "\",\"descr\":\"" + descr
 				+ "\",\"answer\":\"" + answer + "\",\"total_up_vote\":\"" + upVotes + "\",\"total_down_vote\":\"0\"}";
+	}
+
+	/** Makes every later call with the given name answer with the given HTTP error status. */
+	protected void failCall(String name, int status) {
+		if (status < 400) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		failures.put(name, status);
+	}
+
+	/** Makes every later call with the given name lose its connection before any reply. */
+	protected void dropCall(String name) {
+		failures.put(name, DROPPED);
+	}
+
+	/** Lets later calls with the given name answer from answers again. */
+	protected void restoreCall(String name) {
+		failures.remove(name);
 	}
 
 	@After
